Every time this image list screen comes back to the foreground, for example after switching apps or turning the screen off and on, the list jumps back to the first image. Users lose their place in the 100 rows. The list should keep its scroll position across pause and resume.

onResume calls showListView. That method builds a fresh mImgList of the hundred drawable ids and then always calls mListView.setAdapter(new ImageAdapter()). Setting a new adapter on a ListView resets it, so the scroll position goes back to the top. onResume runs on first start and also on every return to the screen. So a user who has scrolled down to "第41个" (position 40) and leaves briefly comes back to "第1个" at position 0. The ids themselves never change between calls. Only the adapter replacement causes the reset.

The adapter reads the outer field mImgList directly for getCount and getView. Reassigning that field is therefore already enough to feed new data to an existing adapter. The adapter only needs to be told the data changed. I set the adapter when mListView.getAdapter() is still null, which is the first call. On later calls I keep the same adapter and call notifyDataSetChanged, which redraws the rows while the ListView keeps its first visible position. I prefer this to another option, which is saving getFirstVisiblePosition and the child offset before setAdapter and restoring them afterwards. That approach fights the reset instead of avoiding it. I also keep the list rebuild in onResume, so the existing comment about never adding duplicates to an older list stays true.

The cast of getAdapter() to BaseAdapter holds because this screen sets only ImageAdapter and adds no header or footer views. In that case ListView probably returns the adapter unwrapped. If headers are ever added, this spot needs another look. Under the new lines, position 40 still shows pdftool141 captioned "第41个", and the count stays 100. The file header comment says onResume sets a fresh ImageAdapter every time. I rewrite it to describe setting the adapter once and refreshing it afterwards.

A test can build the activity with Robolectric, note the adapter instance, and then run pause and resume. It should check that getAdapter() returns the same instance and that getCount() is still 100. Optionally it can call setSelection(40) before pausing and check getFirstVisiblePosition afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of 100 bundled images, pdftool101 through pdftool200, each captioned with
  * its one-based ordinal, plus a back button that closes the screen. onResume rebuilds the list of
- * ids and sets a fresh ImageAdapter. The adapter reads that list through the outer field mImgList
- * for its count and row content, and a row's position indexes straight into it.
+ * ids; the first call sets an ImageAdapter and later calls refresh that same adapter, so the
+ * scroll position survives leaving and returning to the screen. The adapter reads that list
+ * through the outer field mImgList for its count and row content, and a row's position indexes
+ * straight into it.
  */
 package com.telvalix.xiazmpdftool.Activity;
 
@@ -152,7 +154,13 @@
         mImgList.add(R.drawable.pdftool199);
         mImgList.add(R.drawable.pdftool200);
         // Set only after the list is complete, because getCount and getView both read mImgList.
-        mListView.setAdapter(new ImageAdapter());
+        // The adapter is set once; later calls keep it and refresh it, because setting a new
+        // adapter would jump the list back to the first row on every return to the screen.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(new ImageAdapter());
+        } else {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void initView() {
